Text that scrolls sideways, such as long unwrapped lines, cannot keep a horizontal drag when it sits inside a parent that also swipes sideways. The touch listener only asks whether the text can scroll vertically, so the parent is free to take the gesture and the end of a long line is hard to reach. Let whoever creates the listener opt in to sideways scrolling: a mostly horizontal drag should stay with the text while it can scroll that way, and be left to the parent at the edge. Listeners created as today must behave exactly as before.

On a move event the listener works out y, the vertical distance from the down position, and calls canScrollVertically((int) y) on the text view. If the answer is yes it sets scrolling, and that value goes to the parent through requestDisallowInterceptTouchEvent. The horizontal distance is used only for the 20px check that cancels a tap. So a text with long unwrapped lines and nothing to scroll vertically never claims a drag, however far it could move sideways.

Take a down at x 200 and a move to x 150 at the same height. Today y is 0, the listener asks canScrollVertically(0), and a text whose full height fits gets false. The parent is told it may intercept, and a horizontally swiping parent probably does. With sideways scrolling turned on, x is 50 and y is 0, the drag counts as horizontal, and the question becomes canScrollHorizontally(50). If there is more text to the right the answer is true, scrolling is set, and the parent is asked to stay out.

The sign has to match the platform's convention. canScrollHorizontally takes a positive value for scrolling right, and content scrolls right when the finger moves left. Computing x as downX minus the current position gives exactly that, and mirrors how y is already computed. The tap check takes an absolute value, so it can use the same x without changing its result: a 50px drag still exceeds 20 and a 15px one still does not.

I want this to be a choice made at construction and not a new default. The extension code in Kotlin builds the listener with only the text view, and that call has to keep compiling and keep its behaviour. A second constructor with a boolean covers it, and the existing one passes false. With false, the helper goes straight to canScrollVertically((int) y), the same call with the same argument as now, including the truncation of small moves to 0.

The simplest alternative is to join the two questions with an or: claim the drag if the text can scroll vertically or horizontally. That goes wrong for text that scrolls both ways. A leftward swipe at the right edge would still be claimed because there is more text below, and the parent could never take over. Letting the longer axis decide avoids this: a drag with x 50 and y 5 asks only about horizontal scrolling, and one with x 5 and y 50 only about vertical. A tie goes to vertical, which is the axis the listener already favours.

Sub-pixel moves need care, because scrolling latches once set. Suppose the text is at its left edge and the first move is 0.7px to the right, so x is -0.7. The cast gives 0, and the platform treats 0 like a positive direction, so canScrollHorizontally(0) would say yes on account of the text to the right. The gesture would be locked to the text although the user is swiping the other way. In the opted-in mode I therefore answer false while the deciding axis has moved less than a whole pixel. The next move event asks again from the same down position, so a later x of -3 is judged properly. Answering false for that moment should be harmless, since parents normally wait for more travel than that before intercepting.

One limit stays. The first whole pixel can settle the matter, so a drag that starts a pixel upwards and then turns sideways is held by text that can scroll down. That is how the latch works already, and adding a larger threshold would delay the claim and give the parent more chance to win, so I leave it alone.

The sideways answer is only as good as what the text view reports from canScrollHorizontally. For multi-line text with wrapping turned off, the reported width may be larger than the longest line, and it still has to be checked on a device whether the right edge is recognised there. Since nobody gets this mode without asking for it, that does not put existing screens at risk.

Tests should pin down both modes with a text view whose two scroll answers are controlled. With the one-argument constructor, a horizontal drag must ask only the vertical question. With the option on, I would check a leftward drag with room to the right, the same drag at the right edge with text still below, a mainly vertical drag, a tie, and the 0.7px start followed by a larger move. The header comment should also mention the option, because it describes how the parent is held off.

@@ -4,6 +4,9 @@
  * parent not to intercept while the text can scroll, and cancels the tap after 20px of travel. An
  * up event under 500 ms sends the tap to KeyboardHelper for an EditText, or to performClick
  * otherwise.
+ *
+ * Only vertical scrolling counts by default. With horizontalScrollEnabled, a mostly sideways drag
+ * is kept from the parent while the text can scroll sideways, and left to the parent at the edge.
  */
 package app.ui2;
 
@@ -21,12 +24,40 @@
 public final class TextViewTouchListener implements View.OnTouchListener {
     public float downX;
     public float downY;
+    // Whether sideways drags are checked against the text's horizontal scroll range.
+    public final boolean horizontalScrollEnabled;
     public long lastDownTime;
     public boolean scrolling;
     public final TextView textView;
 
     public TextViewTouchListener(TextView textView) {
+        this(textView, false);
+    }
+
+    // Pass true for text that scrolls sideways, such as long unwrapped lines, inside a parent that
+    // also swipes sideways.
+    public TextViewTouchListener(TextView textView, boolean horizontalScrollEnabled) {
         this.textView = textView;
+        this.horizontalScrollEnabled = horizontalScrollEnabled;
+    }
+
+    // Tells whether the text can scroll along a drag of x and y pixels from the down position.
+    private boolean canTextScroll(float x, float y) {
+        // The int casts here truncate toward zero, so a 0.7px move gives 0.
+        if (!this.horizontalScrollEnabled) {
+            return this.textView.canScrollVertically((int) y);
+        }
+        // The longer axis decides, and a tie counts as vertical.
+        boolean sideways = Math.abs(x) > Math.abs(y);
+        int direction = (int) (sideways ? x : y);
+        if (direction == 0) {
+            // The platform reads 0 as right or down, which may be the wrong way. Claim nothing
+            // until the finger has moved a whole pixel.
+            return false;
+        }
+        return sideways
+                ? this.textView.canScrollHorizontally(direction)
+                : this.textView.canScrollVertically(direction);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -45,10 +76,11 @@
             this.downY = event.getY();
         } else if (action != 1) {
             if (action == 2) {
-                // y is positive when the finger moves up. The int cast truncates toward zero, so a
-                // 0.7px move passes 0.
+                // x is positive when the finger moves left, and y when it moves up. Both match the
+                // sign that the canScroll calls expect.
+                float x = this.downX - event.getX();
                 float y = this.downY - event.getY();
-                if (this.textView.canScrollVertically((int) y) && !this.scrolling) {
+                if (canTextScroll(x, y) && !this.scrolling) {
                     // Once set, scrolling stays true until the next down or up event resets it.
                     this.scrolling = true;
                 }
@@ -56,7 +88,7 @@
                 // instead of the parent.
                 view.getParent().requestDisallowInterceptTouchEvent(this.scrolling);
                 // A move beyond 20px cancels the pending tap
-                if (Math.abs(event.getX() - this.downX) > 20.0f || Math.abs(y) > 20.0f) {
+                if (Math.abs(x) > 20.0f || Math.abs(y) > 20.0f) {
                     // Zeroing the down time makes the up-event elapsed time huge, so the gesture
                     // no longer counts as a tap.
                     this.lastDownTime = 0L;
